The reaction picker only works when it is handed at least six emoticons. With a shorter list, building the view throws IndexOutOfBoundsException before anything shows. So a screen that offers fewer reactions cannot use it at all.

The picker should accept a list of any length. It shows one slot per entry, up to the six the layout holds, and the unused slots are hidden and can never be selected by touch. With six or more entries it must behave exactly as today, including the names passed to the listener. The slot wiring, now written out once per slot, should follow the list.

Today `init` reads `emoticons.get(0)` through `emoticons.get(5)` directly for the drawables and again for the titles. The javadoc on `emoticons` already warns that fewer than six entries throws IndexOutOfBoundsException. A screen that wants, say, four reactions has no way to use this class. The constructor calls `init` unconditionally, so the failure happens while the view is being constructed. The caller gets an exception instead of a picker.

The limit does not come from the touch logic. `dispatchTouch` and the animations work only through the three parallel lists `images`, `labels` and `containers`, and through `images.indexOf` and `containers.indexOf`. They never assume the lists have six elements. The six-ness lives only in `init`: it writes six `setImageResource` calls, six `setText` calls and eighteen `add` calls by hand. There is also a six-case `switch` in the ACTION_UP branch that picks the reported name. So the fix centres on `init`. If only the slots that have an emoticon are filled and registered, the rest of the class follows without change.

My plan for `init` keeps every `findViewById` assignment to the named fields `imageOne` … `containerSix`. These fields are package-private, and code elsewhere in the package may read them. Then I gather them into three local arrays in slot order. I compute `slotCount` as `Math.min(emoticons.size(), MAX_SLOTS)` and walk all six slots. A slot below `slotCount` gets its drawable and title from emoticon `i`, and its image, label and container go into the three lists. A slot at or above `slotCount` has its container set to GONE. The lists are still appended in slot order, so position `i` in all three lists still means slot `i` and emoticon `i`. The ACTION_UP code relies on that when it calls `emoticons.get(index)` with an index taken from `images`.

There is another way the existing code invites: register all six containers as before and only hide the surplus ones. That would be wrong. `isPointInside` compares against `getX`, `getY`, `getWidth` and `getHeight`, and it counts edges as inside. A GONE view keeps whatever position it last had. A zero-width view at `left` would also still match a touch at exactly `x == left`. A hidden slot could then be grown and even reported. Leaving the hidden slots out of the lists removes that case at the source, and `dispatchTouch` needs no visibility check.

Lists longer than six already work today, because only the first six entries are read. The class declares `EmoticonListSizeExceededException`, and throwing it would be tempting. But it is a checked exception. Adding it to the constructor would break every caller that builds the view today, such as the `new ReactionView(activity, emoticons, listener)` call in the UI utilities. So entries past the sixth are still silently ignored. `Math.min` expresses that directly, and the exception class stays as it is.

For the reported name, the `switch (index)` becomes a lookup in a static `SLOT_NAMES` array holding the same six strings in the same order: "Like", "Super\nLike", "HaHa", "Wow", "Yay", "Sad". The switch had no default and started from `title = null`, but `index` can never leave 0–5. It comes from `images`, which now holds at most `MAX_SLOTS` entries. So a plain array read gives exactly the same string for every reachable index, and no fallback is needed. Names stay tied to slot position, not to the emoticon's own title, as before. With four emoticons, slot 2 still reports "HaHa". Listeners that switch on these strings, like the `onSelectReaction` implementations across the feed fragments, see no difference.

The ACTION_DOWN and ACTION_MOVE branches of `dispatchTouch` contain the same loop twice, character for character apart from blank lines and a comment. While I am making the slot handling follow the registered lists, I let ACTION_DOWN fall through into ACTION_MOVE and keep one copy of the loop. The logic is identical, so nothing changes for any input. It includes the shared-edge behaviour the comment describes, where the later neighbour wins on an exact boundary. I keep that comment and reword its first sentence to say "every shown container", which is what the loop now walks.

Several comments become false and need mending. The file header says `init` "fills slots 0 to 5 from emoticons 0 to 5". The `emoticons` javadoc says the list must hold at least six entries. The comment above the adds talks about the shared index without mentioning hidden slots. The `dispatchTouch` javadoc speaks of "the container under the finger" and should say shown container. The ACTION_UP comment mentions "fixed strings" and should point at where they now live.

Some things stay as they are. `itemHeight` and `itemWidth` are still read from `imageOne.getLayoutParams()`, and `imageOne` is inflated whatever the list length, so that read does not depend on `slotCount`. The `labels` loops in `expandEmoticon` walk only registered labels. The labels of hidden slots sit inside GONE containers and are invisible anyway. `shrinkEmoticon` is only ever called with an index from `images`, so it also never touches a hidden slot.

Take an empty list first. Today it throws on `emoticons.get(0)`. After the change, `slotCount` is 0, all six containers are GONE and the three lists stay empty. Every touch loop then finds nothing, `selectedView` stays null, and ACTION_UP does nothing. The row is simply empty, which is a reasonable result rather than a crash.

Now take four emoticons with a DOWN on the third container and an UP inside it. Today this input never gets that far, because `init` throws on `emoticons.get(4)`. After the change, slots 0–3 show emoticons 0–3 and slots 4 and 5 are GONE. DOWN grows `imageThree`. UP finds `images.indexOf(imageThree)` equal to 2 and calls `onSelectReaction("HaHa", emoticons.get(2))`. Then it shrinks the image and clears `selectedView`. A MOVE into the area where slot 5 used to be matches nothing and keeps slot 2 selected, just as a move below the row does today.

With exactly six emoticons, every slot is filled in the same order and with the same calls as before, and the lists hold the same six views in the same order. The touch code behaves identically. The UP on slot 1 still yields "Super\nLike". Callers that pass six entries today, which is probably all of them, get exactly what they get now.

One thing still has to be checked against the layout resource. When trailing slots are GONE, the remaining containers should spread sensibly. If they are laid out with weights they probably will, and if they have fixed widths the row will just be shorter. Either way the touch mapping stays correct, because it reads each container's own bounds.

A test should build the view with four emoticons and assert that construction succeeds. It should check that the fifth and sixth containers are GONE and that `images`, `labels` and `containers` each have size 4. A synthetic DOWN/UP pair inside the third container should reach the listener with "HaHa" and the third list entry. A second test with six entries should pin the unchanged names for slots 0 and 1, and a third should show that an empty list constructs and ignores touches.

@@ -1,8 +1,10 @@
 /*
- * A six-slot reaction picker. The constructor stores the emoticon list and listener, then init
- * inflates the layout, fills slots 0 to 5 from emoticons 0 to 5, and fills three parallel lists
- * (images, labels, containers) that share one index per slot. One touch listener on the emoticon
- * row sends every event to dispatchTouch, which tracks the image under the finger in selectedView.
+ * A reaction picker with up to six slots. The constructor stores the emoticon list and listener,
+ * then init inflates the six-slot layout, fills slot i from emoticon i for as many slots as the
+ * list has entries (at most six), hides the containers of the remaining slots, and fills three
+ * parallel lists (images, labels, containers) with the shown slots only, sharing one index per
+ * slot. One touch listener on the emoticon row sends every event to dispatchTouch, which tracks
+ * the image under the finger in selectedView.
  * Moving onto a new slot shrinks the old image and grows the new one by 85 pixels over 50 ms, and
  * shows only that slot's label once the growth ends. Lifting the finger inside the selected slot
  * passes a name and the emoticon to the listener.
@@ -48,9 +50,19 @@
 	List<TextView> labels = new ArrayList<>();
 
 	/**
-	 * Must hold at least six entries, because init reads indexes 0 to 5 directly. Fewer throws
-	 * IndexOutOfBoundsException. The order of the list decides which drawable and title each slot
-	 * gets.
+	 * Number of slots in the inflated layout. Entries of emoticons beyond this count are ignored.
+	 */
+	private static final int MAX_SLOTS = 6;
+
+	/**
+	 * Name reported to the listener for each slot position, in slot order.
+	 */
+	private static final String[] SLOT_NAMES = {"Like", "Super\nLike", "HaHa", "Wow", "Yay", "Sad"};
+
+	/**
+	 * May hold any number of entries. Slot i shows entry i for the first MAX_SLOTS entries, slots
+	 * beyond the list's size are hidden, and entries beyond MAX_SLOTS are ignored. An empty list
+	 * shows no slots. The order of the list decides which drawable and title each slot gets.
 	 */
 	List<Emoticon> emoticons;
 
@@ -175,23 +187,6 @@
 		imageFive = findViewById(R.id.emoticon_five_img);
 		imageSix = findViewById(R.id.emoticon_six_img);
 
-		imageOne.setImageResource(emoticons.get(0).getDrawable());
-		imageTwo.setImageResource(emoticons.get(1).getDrawable());
-		imageThree.setImageResource(emoticons.get(2).getDrawable());
-		imageFour.setImageResource(emoticons.get(3).getDrawable());
-		imageFive.setImageResource(emoticons.get(4).getDrawable());
-		imageSix.setImageResource(emoticons.get(5).getDrawable());
-
-		// The order of the adds fixes the shared index: images, labels and containers at position
-		// i all belong to slot i. dispatchTouch relies on this when it translates a container into
-		// an image and back.
-		images.add(imageOne);
-		images.add(imageTwo);
-		images.add(imageThree);
-		images.add(imageFour);
-		images.add(imageFive);
-		images.add(imageSix);
-
 		/*Label Initialization*/
 
 		labelOne = view.findViewById(R.id.emoticon_one_label);
@@ -201,20 +196,6 @@
 		labelFive = view.findViewById(R.id.emoticon_five_label);
 		labelSix = view.findViewById(R.id.emoticon_six_label);
 
-		labelOne.setText(emoticons.get(0).getTitle());
-		labelTwo.setText(emoticons.get(1).getTitle());
-		labelThree.setText(emoticons.get(2).getTitle());
-		labelFour.setText(emoticons.get(3).getTitle());
-		labelFive.setText(emoticons.get(4).getTitle());
-		labelSix.setText(emoticons.get(5).getTitle());
-
-		labels.add(labelOne);
-		labels.add(labelTwo);
-		labels.add(labelThree);
-		labels.add(labelFour);
-		labels.add(labelFive);
-		labels.add(labelSix);
-
 		/*Container of image and label Initialization*/
 
 		containerOne = findViewById(R.id.emoticon_one_container);
@@ -224,12 +205,32 @@
 		containerFive = findViewById(R.id.emoticon_five_container);
 		containerSix = findViewById(R.id.emoticon_six_container);
 
-		containers.add(containerOne);
-		containers.add(containerTwo);
-		containers.add(containerThree);
-		containers.add(containerFour);
-		containers.add(containerFive);
-		containers.add(containerSix);
+		/*Slot Initialization*/
+
+		ImageView[] slotImages = {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix};
+		TextView[] slotLabels = {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
+		LinearLayout[] slotContainers = {containerOne, containerTwo, containerThree, containerFour,
+				containerFive, containerSix};
+
+		// Only the first slotCount slots are filled and registered, and the others are hidden.
+		// The order of the adds fixes the shared index: images, labels and containers at position
+		// i all belong to slot i and to emoticon i. dispatchTouch relies on this when it
+		// translates a container into an image and back, and because it walks only these lists,
+		// a hidden slot can never be selected.
+		int slotCount = Math.min(emoticons.size(), MAX_SLOTS);
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			if (i < slotCount) {
+				Emoticon emoticon = emoticons.get(i);
+				slotImages[i].setImageResource(emoticon.getDrawable());
+				slotLabels[i].setText(emoticon.getTitle());
+
+				images.add(slotImages[i]);
+				labels.add(slotLabels[i]);
+				containers.add(slotContainers[i]);
+			} else {
+				slotContainers[i].setVisibility(GONE);
+			}
+		}
 
 		itemHeight = imageOne.getLayoutParams().height;
 		itemWidth = imageOne.getLayoutParams().width;
@@ -258,46 +259,27 @@
 	}
 
 	/**
-	 * DOWN and MOVE select the container under the finger. The previous image shrinks and the new
-	 * one grows, and staying on the same one changes nothing. UP reports the selection only if the
+	 * DOWN and MOVE select the shown container under the finger; hidden slots are never tested.
+	 * The previous image shrinks and the new one grows, and staying on the same one changes
+	 * nothing. UP reports the selection only if the
 	 * finger is still inside its container, then always shrinks it and clears the selection. CANCEL
 	 * (a parent took the gesture) shrinks it and clears the selection without reporting.
 	 */
 	private void dispatchTouch(MotionEvent motionEvent) {
 
 		switch (motionEvent.getAction()) {
-			//When first touch
+			//When first touch, and while the finger moves
 			case MotionEvent.ACTION_DOWN:
-
-				// Every container is tested, and the test includes edges. On a shared edge both
-				// neighbours match and the later one wins. Example: with slots spanning x 0–100
-				// and 100–200, a touch at x=100 first grows slot 0, then shrinks it and grows slot
-				// 1.
+			case MotionEvent.ACTION_MOVE:
+
+				// Every shown container is tested, and the test includes edges. On a shared edge
+				// both neighbours match and the later one wins. Example: with slots spanning x
+				// 0–100 and 100–200, a touch at x=100 first grows slot 0, then shrinks it and grows
+				// slot 1.
 				for (LinearLayout linearLayout : containers) {
 					if (isPointInside(linearLayout, (int) motionEvent.getX(), (int) motionEvent
 							.getY())) {
 
-						int index = containers.indexOf(linearLayout);
-						View view = images.get(index);
-
-						if (selectedView != null && selectedView != view) {
-							int oldIndex = images.indexOf(selectedView);
-							shrinkEmoticon(selectedView, oldIndex);
-							expandEmoticon(view, index);
-						} else if (selectedView == null) {
-							expandEmoticon(view, index);
-							selectedView = view;
-						}
-						selectedView = view;
-					}
-				}
-
-				break;
-			case MotionEvent.ACTION_MOVE:
-				for (LinearLayout linearLayout : containers) {
-
-					if (isPointInside(linearLayout, (int) motionEvent.getX(), (int) motionEvent
-							.getY())) {
 						int index = containers.indexOf(linearLayout);
 						View view = images.get(index);
 
@@ -323,30 +305,11 @@
 					// nothing is reported, but the image still shrinks.
 					if (isPointInside(containers.get(index), (int) motionEvent.getX(),
 					                  (int) motionEvent.getY())) {
-						// The name given to the listener is chosen by slot position from fixed
-						// strings, not from the emoticon's own title. Slot 1 yields a two-line
-						// name.
-						String title = null;
-						switch (index) {
-							case 0:
-								title = "Like";
-								break;
-							case 1:
-								title = "Super\nLike";
-								break;
-							case 2:
-								title = "HaHa";
-								break;
-							case 3:
-								title = "Wow";
-								break;
-							case 4:
-								title = "Yay";
-								break;
-							case 5:
-								title = "Sad";
-								break;
-						}
+						// The name given to the listener is chosen by slot position from
+						// SLOT_NAMES, not from the emoticon's own title. Slot 1 yields a two-line
+						// name. index is always below MAX_SLOTS, since init registers no more
+						// slots than that.
+						String title = SLOT_NAMES[index];
 						listener.onSelectReaction(title, emoticons.get(index));
 					}
 
